An unavailable item whose reason is CHECKOUT_TIME_RESTRICTED gets a full description that never mentions checkout. describeUnavailableItem, and describeRestriction beneath it, give the missing quantity, or the product's ordinary time restriction if it has one. Meanwhile describeUnavailableReason gives the checkout window for the same item. Anyone relying on the full description therefore misses the actual cause.

For this reason, both descriptions should carry the same checkout text as describeUnavailableReason, including its generic fallback when no window is known. This should hold even if the product is also time restricted. Descriptions for every other reason should stay as they are.

Two paths explain why an item is unavailable, and they disagree for one reason. describeUnavailableReason switches on item.reason, and for CHECKOUT_TIME_RESTRICTED it formats the product's checkoutTimeRestriction, or returns R.string.b when that is null. describeUnavailableItem builds a longer sentence from the description, the base price and the result of describeRestriction. That last part never looks at the reason at all.

The cause is in describeRestriction. It has a single condition: product.isTimeRestricted is set and product.timeRestriction is not null. If that holds, it returns the time restriction text, and otherwise it returns the missing-quantity text. A checkout window is a different property of the product, so an item blocked by one falls into the else branch unless it happens to have an ordinary time restriction too.

Take an item with description Milk, price £1.20, quantity 2, reason CHECKOUT_TIME_RESTRICTED, a checkout window from 08:00 to 12:00 and no time restriction. Today describeUnavailableItem gives "Milk. £1.20. " followed by the missing-quantity text for 2. The user learns that two are missing, but not that checking out inside the window would help. With the new branch the third part is R.string.a filled with the formatted 08:00 and 12:00, which is exactly what describeUnavailableReason returns for the same item.

The wording already exists, so I need no new resource. What I want is one place that decides between the window and the generic text, because a second copy of that let and its fallback could drift from the first. I therefore move the decision into a private describeCheckoutRestriction, which takes the item and returns a non-null String. Both describeUnavailableReason and describeRestriction call it. The result of describeUnavailableReason does not change, since the helper holds the same null check and the same R.string.b fallback.

I considered selecting on the data instead, by checking in describeRestriction whether checkoutTimeRestriction is non-null. That would mirror how the time restriction is handled, but it is wrong for this case. A product can probably carry a checkout window while being unavailable for another reason, such as OUT_OF_STOCK. Such an item would then announce a window that has nothing to do with its absence. Selecting on detailsItem.reason avoids that, and it also lets a checkout-restricted item without window data reach the generic text.

The order of the branches matters when a product has both kinds of restriction. Suppose the reason is CHECKOUT_TIME_RESTRICTED, isTimeRestricted is true and timeRestriction is set. Today describeRestriction returns the ordinary time restriction text, which is R.string.v going by the existing test for a restricted item. I put the reason check first, so the same item now gets the checkout text. This is a deliberate change in output, because the reason states what blocked the item, while the flag only describes the product. If the time restriction came first, the two descriptions would still contradict each other for these items.

The case without window data changes as well. An item with reason CHECKOUT_TIME_RESTRICTED, a null checkoutTimeRestriction and no time restriction currently gets the missing-quantity text from describeRestriction. It will get R.string.b instead. That text is less specific than a window, but it still names the right kind of cause, and it matches what describeUnavailableReason already returns.

For all other reasons the logic has to stay equivalent. I read timeRestriction through takeIf with isTimeRestricted, so the local value is non-null only when the flag is set and the data exists, which is the same condition as before. A flagged product without restriction data still gets the missing-quantity text, and so does a product with restriction data whose flag is not set. The local value also lets Kotlin smart cast it, so the !! is no longer needed. I declare the String return type explicitly because the body becomes a block, and String is what the function effectively returns today.

Some comments become false and have to follow. The one on describeUnavailableItem says the third part is either the time restriction or the missing-quantity plural, so it needs the checkout text as a third possibility. The one on describeRestriction needs to state the reason-first order. The one on describeUnavailableReason should point to the shared helper, so that a later reader does not give one caller its own wording.

Tests should pin the checkout reason with a window, without a window, and with an ordinary time restriction also present, each time comparing describeRestriction with describeUnavailableReason. One more case should give an OUT_OF_STOCK item a checkout window and expect the missing-quantity text. There is a trap here: the existing test expects "Milk. £1.20. a" for an out-of-stock item, so the missing-quantity text already renders as a in that setup. R.string.a may well render the same way, in which case the new assertions must also check the formatted times, or give the two resources distinct texts, to prove which branch ran.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Text for an item whose reason is CHECKOUT_TIME_RESTRICTED: the checkout window when the
+     * product has one, and the generic resource b otherwise. It does not check the reason itself,
+     * so callers do that first. describeRestriction and describeUnavailableReason both use this,
+     * which keeps their wording for such an item identical.
+     */
+    private fun describeCheckoutRestriction(item: UnavailableItem): String =
+        item.product.checkoutTimeRestriction?.let {
+            formatCheckoutRestriction(it)
+        } ?: resources.getString(R.string.b)
+
+    /**
      * The quantity both picks the plural form and fills the placeholder. For example, a quantity
      * of 3 selects the plural category for 3 and inserts 3.
      */
@@ -303,26 +314,36 @@
         }
 
     /**
-     * Joins three parts with ". " between them: the description, the base price, and either the
-     * time restriction or the missing-quantity plural.
+     * Joins three parts with ". " between them: the description, the base price, and the text from
+     * describeRestriction, which is the checkout restriction, the time restriction or the
+     * missing-quantity plural.
      */
     fun describeUnavailableItem(unavailableItem: UnavailableItem) =
         "${unavailableItem.product.description}. ${moneyPresentationFormatter.format(unavailableItem.product.price.money)}. ${describeRestriction(unavailableItem)}"
 
     /**
-     * Needs both the flag and a non-null restriction. If the flag is set but the restriction is
-     * null, the missing-quantity text is used instead.
-     */
-    fun describeRestriction(detailsItem: UnavailableItem) =
-        if (detailsItem.product.isTimeRestricted && detailsItem.product.timeRestriction != null)
-            formatTimeRestriction(detailsItem.product.timeRestriction!!)
-        else
-            formatMissingQuantity(detailsItem)
+     * Branch order matters. The reason is checked first, so a CHECKOUT_TIME_RESTRICTED item gets
+     * its checkout text even when the product is time restricted as well. A checkout window on an
+     * item with any other reason is ignored, because it did not make the item unavailable.
+     *
+     * The time restriction text needs both the flag and a non-null restriction. If the flag is set
+     * but the restriction is null, the missing-quantity text is used instead.
+     */
+    fun describeRestriction(detailsItem: UnavailableItem): String {
+        val timeRestriction = detailsItem.product.timeRestriction
+            .takeIf { detailsItem.product.isTimeRestricted }
+        return when {
+            detailsItem.reason == CHECKOUT_TIME_RESTRICTED -> describeCheckoutRestriction(detailsItem)
+            timeRestriction != null -> formatTimeRestriction(timeRestriction)
+            else -> formatMissingQuantity(detailsItem)
+        }
+    }
 
     /**
      * The when is an exhaustive expression over the reason enum, so any new reason needs a branch
      * here. TIME_RESTRICTION without restriction data falls back to h, the same resource as
-     * UNKNOWN. CHECKOUT_TIME_RESTRICTED without a checkout window falls back to b.
+     * UNKNOWN. CHECKOUT_TIME_RESTRICTED takes its text, including the fallback to b without a
+     * checkout window, from describeCheckoutRestriction, so it matches describeRestriction.
      */
     fun describeUnavailableReason(item: UnavailableItem): String = when (item.reason) {
         FULLY_EXCEEDED_MAX_QUANTITY -> resources.getString(R.string.e)
@@ -334,10 +355,6 @@
             } ?: resources.getString(R.string.h)
         }
         UNKNOWN -> resources.getString(R.string.h)
-        CHECKOUT_TIME_RESTRICTED -> {
-            item.product.checkoutTimeRestriction?.let {
-                formatCheckoutRestriction(it)
-            } ?: resources.getString(R.string.b)
-        }
+        CHECKOUT_TIME_RESTRICTED -> describeCheckoutRestriction(item)
     }
 }
